PullToRefreshLayout takes its content layout from the caller, but the error and empty states always use the one built-in look. A screen that wants its own "nothing here yet" artwork or a differently worded failure page cannot have it without changing every other screen too. Let a screen supply its own layout for the empty state and for the error state, and say which view in the error layout triggers a reload. This should work whichever state is currently showing. Screens that supply nothing must look and behave exactly as they do today.

The class comment describes the imbalance well: the widget wraps a caller-supplied content layout and places it alongside error and empty views. Only the first of those three is the caller's choice. The empty view comes from findViewById(R.id.layout_empty_view) during construction, and the error view with its reload text is likewise fixed for the life of the widget. There is no public way to put anything else in either role.

That matters because the widget is shared. BaseFragment and PullToRefreshFragment both build screens on it, and the latter goes through showError and showEmpty, so all its screens probably end up with the same empty and error pages. Editing the shared layout resource would change them all together, which is the wrong granularity for one screen that wants its own wording. A per-instance setter in the style of the existing chained ones, returning this, fits how the widget is already configured.

One alternative is to hand out the existing empty and error views so callers can modify them. That ties screens to the inner structure of the built-in layout and gets clumsy once a screen wants different artwork. Another is to pile custom views on top of the built-in ones, but then every state method has to know about two candidates per state. Swapping the view behind the field is simpler: the show methods keep toggling emptyView and errorView, and need no new branches.

The swap has to preserve what the surrounding layout expects. The replacement goes in at the same child index, so drawing and touch order stay as they were, and it receives the old view's layout params, so it fills the same space. It also takes the old id, because sibling positioning rules may refer to it. The price is that layout attributes on the custom layout's root are ignored, which I want stated in the setter's documentation, since it is the one thing a layout author could trip over.

Visibility needs the same care. Suppose the error view is VISIBLE at index 1 of its parent when a screen supplies its own error layout. A freshly inflated root is normally VISIBLE too, so that case would work by luck. Now take the empty view, GONE at index 2, with a replacement supplied during setup: without copying the visibility, the custom empty page would appear straight away over whatever is showing. Copying the value gives GONE at index 2, and the page appears only once showEmpty is called. With the copy in place, a screen may call the setters before or after any state change.

The error view carries behaviour as well as looks. Today initView puts a listener on reloadView that calls refreshListener.onRefresh(), and an empty listener on errorView so taps do not fall through to the views below. A replacement needs both, so I want the wiring in one private method used by construction and by the error setter. The lambda reads the refreshListener field when the tap happens, so it makes no difference whether the screen sets its refresh listener before or after supplying the error layout.

The order of those two registrations matters once callers choose the reload view. A plain design is a full-page error where tapping anywhere retries, meaning the layout's root is itself the reload view. With the present order, the reload listener goes on first and the empty one then overwrites it on the same view, so a tap does nothing. Registering the empty listener first and the reload listener second makes the tap reach onRefresh(). For the built-in pair, which have separate ids, the order has no effect. It does mean the showError comment can no longer promise that the error view's own listener is empty, so that wording needs to loosen.

The same case affects the lookup. Because the swap gives the replacement's root the old error view's id, searching for the reload id afterwards would miss a root that was meant to be the reload view. The search therefore happens on the inflated layout before the swap. If the id is not in the layout at all, the lookup yields null and registering the listener fails immediately inside the setter. I am content with that: it is a programming mistake, and it surfaces during setup and not when a user taps a dead page.

Existing callers are unaffected. No current method changes its signature, and a screen that never calls the new setters keeps the built-in views and the same listeners on them. Both fragments can stay as they are, and subclasses can opt in on the layout object they already hold.

Tests should pin down that a custom empty layout supplied while the empty state is hidden stays hidden until showEmpty, and that one supplied while it is showing is visible at once in the same child position. For the error layout, a tap on the named view should call the refresh listener exactly once, including when that view is the root, and a tap elsewhere on the page should neither reload nor reach the content. One check with no custom layouts should confirm that the built-in reload text still calls the listener.

@@ -2,8 +2,9 @@
  * Wraps a caller-supplied content layout in a SwipeRefreshLayout alongside error and empty views,
  * and switches between loading, content, empty and error states by toggling their visibility and
  * the refresh spinner. Call setContentLayout before showContent, showLoading or showEmpty, because
- * they read contentView. Set a refresh listener before the reload text can be tapped, since the
- * swipe gesture and the reload text call the same listener.
+ * they read contentView. Set a refresh listener before the reload view can be tapped, since the
+ * swipe gesture and the reload view call the same listener. The error and empty views start out
+ * with built-in layouts, which setErrorLayout and setEmptyLayout can replace in any state.
  */
 package com.zennevel.fittingroom.widget;
 
@@ -42,9 +43,14 @@
         emptyView = findViewById(R.id.layout_empty_view);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.medel_main_color));
-        reloadView.setOnClickListener(v -> refreshListener.onRefresh());
+        bindErrorListeners();
+    }
+
+    private void bindErrorListeners() {
         // consume clicks so they do not reach the views below the error view
         errorView.setOnClickListener(v -> {});
+        // registered last, so that it wins when the error view is itself the reload view
+        reloadView.setOnClickListener(v -> refreshListener.onRefresh());
     }
 
     public PullToRefreshLayout setContentLayout(int res) {
@@ -57,7 +63,7 @@
 
     /**
      * Unlike showEmpty, this leaves the content view's visibility unchanged; the error view's own
-     * empty click listener keeps taps from passing through it to views beneath.
+     * click listener keeps taps from passing through it to views beneath.
      */
     public void showError() {
         refreshLayout.setRefreshing(false);
@@ -91,6 +97,41 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Replaces the empty view with the given layout. The layout params of its root are ignored: it
+     * takes the place, size and current visibility of the view it replaces.
+     */
+    public PullToRefreshLayout setEmptyLayout(int res) {
+        View replacement = LayoutInflater.from(getContext()).inflate(res, this, false);
+        swapStateView(emptyView, replacement);
+        emptyView = replacement;
+        return this;
+    }
+
+    /**
+     * Replaces the error view with the given layout, under the same rules as setEmptyLayout.
+     * reloadViewId names the view in that layout, possibly its root, that reloads when tapped.
+     */
+    public PullToRefreshLayout setErrorLayout(int res, int reloadViewId) {
+        View replacement = LayoutInflater.from(getContext()).inflate(res, this, false);
+        // looked up before the swap, because the swap changes the id of the root
+        reloadView = replacement.findViewById(reloadViewId);
+        swapStateView(errorView, replacement);
+        errorView = replacement;
+        bindErrorListeners();
+        return this;
+    }
+
+    private void swapStateView(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        // keep the id, since sibling layout rules may refer to it
+        replacement.setId(current.getId());
+        replacement.setVisibility(current.getVisibility());
+        parent.addView(replacement, index, current.getLayoutParams());
+    }
+
     public PullToRefreshLayout setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         refreshListener = listener;
         refreshLayout.setOnRefreshListener(refreshListener);
